The screenshot-report test is meant to prove that a long press on the login title files the newest screenshot. It only ever writes one file, so it cannot tell "newest" apart from "any" or "first listed". The menu helper can also tap a menu that was already open if a click opens nothing, and a second issue would go unnoticed. The test should fail whenever the wrong screenshot, the wrong menu or more than one issue is submitted. Otherwise it can pass while the report sends the wrong thing.

The test `aLongPressOnTheTitleFilesTheNewestScreenshotOnGitLab` writes a single 8x8 PNG called shot.png into Pictures/Screenshots. It switches on dev mode, long-presses the login title, and checks that the "filePath" extra equals that file's path. With only one file in the directory, any rule for choosing a screenshot passes: newest by modification time, first entry of the listing, last entry, or the first file with a .png name. The test's name and the file's header both promise "newest", and nothing in the test checks it. A regression that picks the alphabetically first or last file would go unnoticed.

Nothing clears the directory before the file is written either. `dir.mkdirs()` keeps whatever is already there. Any file left behind could be newer than shot.png, and the report would then rightly point at that file while the test expects shot.png. To make "newest" the only possible answer, the test should begin from an empty directory.

So I want several screenshots whose modification times and names disagree. shot.png gets the newest time, stamped at the current second. One older file is named so that it sorts before shot.png, "a_earlier.png" at two minutes earlier. Another sorts after it, "z_earlier.png" at one minute earlier. A rule of first listed in name order would pick a_earlier.png, and last listed would pick z_earlier.png. Only a rule that compares modification times picks shot.png. With the present lines all three rules give shot.png, because it is the only file. With the new lines only the newest-first rule gives the expected path.

The timestamps are whole seconds: `System.currentTimeMillis() / 1000 * 1000`, then 60 000 and 120 000 ms before it. Some file systems keep modification times only to the second. A gap of a few milliseconds could collapse into a tie, and the test would then depend on how the app breaks ties. Each `setLastModified` is checked with `assertTrue`, so a file system that refuses the timestamp fails loudly instead of leaving three files with nearly equal times.

The older files also get different content: 4x4 and 6x6 bitmaps, against 8x8 for shot.png. The closing `assertArrayEquals` compares the uploaded bytes with shot.png's bytes. That check only rules out uploading a different file if the files actually differ. I assert this directly with `Arrays.equals` before the long press, so the final byte comparison can tell a wrongly uploaded file apart even when the filePath extra is right and the upload step reads something else.

The repeated PNG writing moves into a small helper that takes the directory, name, edge size and modification time, and returns the file. The test body stays readable and the try-with-resources block appears once. FileOutputStream and Bitmap are used exactly as before. I considered writing the older files by copying shot.png and then touching it. That would make the byte check useless for the reason above, so distinct sizes are the better choice.

The second weakness is in `chooseFromMenu`. It clicks the menu item and then reads `ShadowDialog.getLatestDialog()`. If the click opens no dialog, for example because the tap filter swallowed it or the item's listener broke, the latest dialog is still the menu opened before. The helper then taps position 0 or 1 of that older list. For the second call, with `R.id.item_test`, that means choosing a developer again instead of a tester, and the test could still reach a submission. The helper now remembers the latest dialog before the click, asserts with `assertNotSame` that a different dialog is the latest afterwards, and asserts it is showing before touching its list. Each of the three menus is probably its own dialog, so a fresh instance per click is the expected behaviour. The first call also works: whatever was latest before, or null, is not the menu just opened. Once a dialog has been shown, getLatestDialog never falls back to null, so an unchanged result means nothing opened.

I keep the helper's signature and its use of the position as both position and id with a null row view. Only the doc comment changes, because "the newest dialog's list" is exactly what hid the stale-menu case. It now says the dialog must be the one the click opened.

Third, `gitLab.issues().get(0)` reads the first recorded issue without asking how many there are. A double submission, from a second click getting through or a retry in the upload code, would create two issues and still pass. Asserting that exactly one issue exists before reading it pins down that one tap on the header's right button files one issue.

Last, the link extraction assumes the description ends with ")". It takes the text from `indexOf("](") + 2` to `length() - 1`. Today the `startsWith` check runs only after the substring is computed, and nothing checks the end. A trailing newline or extra text after the link would produce a url with a stray ")" or a cut-off path. `gitLab.upload(url)` would then fail in a confusing way instead of at a clear assertion. I move the `startsWith` check before the extraction and add an `endsWith(")")` check, so the comment's "final )" is something the test asserts and not something it hopes. For the comment's own example "d\n\n![shot](/u/a.png)", the endsWith check holds and the url is still "/u/a.png".

Everything the test already asserted stays. It still checks the path equals shot.png's absolute path, the preview screen closing, the "级别:P1" label, the "提交成功" toast, the upload screen finishing, the title, labels, milestone, author, description prefix and the byte equality. The other two tests do not use `chooseFromMenu` or the screenshot directory, so they are untouched. `theDeveloperScreenStoresTheSwitchesForTheNextStart` and `anUploadWithoutADeveloperIsRefused` behave as today.

Clearing the directory deletes each existing entry and asserts the delete succeeded. A subdirectory with content would fail there, but nothing in this suite puts one under Screenshots. `listFiles` can return null if the directory could not be created, so I guard against that before looping. The later writes would fail anyway in that case, with a clearer error from FileOutputStream.

The new calls need three imports: `assertNotSame` from JUnit's Assert, android.app.Dialog for the helper's local variables, and java.util.Arrays for the content check. Dialog's generic `findViewById` is already relied on by the current helper, which assigns its result straight to a ListView, so keeping that assignment on the stored dialog compiles the same way.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import appserver.GitLabStandIn;
 
@@ -81,13 +84,32 @@
     }
 
     /**
-     * click() waits out the tap filter, then the newest dialog's list is tapped with the position
-     * used as both position and id, and a null row view.
+     * click() waits out the tap filter, then the list of the dialog that the click opened is
+     * tapped with the position used as both position and id, and a null row view. The dialog must
+     * be a new one: if the click opens nothing, the latest dialog is still the menu opened before,
+     * and tapping it would choose from the wrong list.
      */
     private static void chooseFromMenu(GitLabUploadActivity upload, int item, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(upload.findViewById(item));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.findViewById(R.id.listView);
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Writes a size x size PNG named name into dir and sets its modification time, so a test can
+     * decide which of several screenshots is the newest.
+     */
+    private static File writeScreenshot(File dir, String name, int size, long modified) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     @Test
@@ -115,14 +137,27 @@
 
     @Test
     public void aLongPressOnTheTitleFilesTheNewestScreenshotOnGitLab() throws Exception {
-        // Writes an 8x8 PNG into Pictures/Screenshots; the long press below must report this
-        // file's path.
+        // Writes three PNGs into Pictures/Screenshots. shot.png is the newest by modification time
+        // but sorts between the other two by name, so the long press below must report its path
+        // and not that of the first or last file in name order.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         dir.mkdirs();
-        File shot = new File(dir, "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Clears leftovers so that no file from elsewhere can be newer than the ones written here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        // Whole seconds, because some file systems keep modification times only to the second.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File first = writeScreenshot(dir, "a_earlier.png", 4, now - 120_000);
+        File shot = writeScreenshot(dir, "shot.png", 8, now);
+        File last = writeScreenshot(dir, "z_earlier.png", 6, now - 60_000);
+        // The older files hold smaller images, so the byte check at the end tells them apart.
+        byte[] shotBytes = Files.readAllBytes(shot.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), shotBytes));
+        assertFalse(Arrays.equals(Files.readAllBytes(last.toPath()), shotBytes));
         // Dev mode is switched on before the long press on a fresh login screen.
         openDeveloperScreen().findViewById(R.id.cb_dev_mode).performClick();
 
@@ -152,15 +187,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
 
+        // Exactly one issue: a second one would mean the submission was sent twice.
+        assertEquals(1, gitLab.issues().size());
         GitLabStandIn.Issue issue = gitLab.issues().get(0);
         assertEquals("登录按钮错位", issue.title);
         assertEquals("P1", issue.labels);
         assertEquals("1", issue.milestone_id);
         assertEquals("测试一", issue.author);
+        // The description must be the text, a blank line and one image link that closes it, so
+        // the link can be cut out below.
+        assertTrue(issue.description.startsWith("小屏上按钮被遮住\n\n![shot]("));
+        assertTrue(issue.description.endsWith(")"));
         // Takes the link between "](" and the final ")": for "d\n\n![shot](/u/a.png)" it yields
         // "/u/a.png".
         String url = issue.description.substring(issue.description.indexOf("](") + 2, issue.description.length() - 1);
-        assertTrue(issue.description.startsWith("小屏上按钮被遮住\n\n![shot]("));
         // The bytes stored under that link must equal the screenshot file's bytes.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), gitLab.upload(url));
     }
